The back handling in the single video article screen trusts the target name from the arguments completely. If the name is blank, points at a screen this app doesn't have, or can't be started, the app crashes on back. The caller then never learns that the entry was read. The target should also be allowed as a short name relative to the app's own package, not only as a full class name. Whenever no screen can be opened, the user should still leave cleanly and the caller should get the usual "readok" result.

Right now onBackPress does three things once the player has declined the key. If tragetName is neither null nor the empty string, it builds an explicit Intent. The component is the app's package name plus tragetName taken as-is, and the intent goes to startActivity. Otherwise it puts "readok" and the updated listEntity on the activity's intent and sets result code 33. Both paths end in getActivity().finish().

The weak spot is the first branch. It has only a non-empty check on the raw string, so any other value is sent straight to startActivity. A value of only spaces passes that check. So does a name with a typo, or a class that was renamed or was never declared as an activity. For an explicit component that cannot be resolved, startActivity throws ActivityNotFoundException. Nothing catches it, so pressing back crashes the screen. The crash also happens before finish and before any result is set. The list that opened the video then never gets the read flag, even though the fragment already marked the entity read in onActivityCreated.

Here is a concrete case. With tragetName set to "NoSuchScreen", the current code creates a ComponentName of the app package and "NoSuchScreen" and calls startActivity, which throws. After the change, starting that same value still throws, but the exception is caught. The fragment falls back to the result path: result code 33, extra "result" equal to "readok", the entity attached, and then finish. With tragetName set to three spaces, the current code tries to start a component named by those spaces and fails the same way. The new code trims the name first, sees it is empty, and takes the result path directly.

The second part of the need is convenience. Manifests and many Android APIs accept a leading dot to mean "relative to this package". Today a tragetName like ".HomeActivity" becomes a component class literally called ".HomeActivity", which cannot exist, so it crashes. After the change, a name that starts with a dot gets the app's package name put in front of it. The intent then points at the package name followed by ".HomeActivity". Full class names behave exactly as before, because they do not start with a dot and are used unchanged after trimming.

I want the decision of whether there is a usable target kept apart from the act of leaving. So I am splitting onBackPress into small private helpers. One of them, targetClassName, turns tragetName into a class name or null. A second, openTarget, builds the intent, checks it, starts it and says whether that worked. A third, returnReadResult, holds the existing result code 33 and extras unchanged. onBackPress itself then reads as: let the player have the key, try the target, fall back to the read result if that fails, and finish. The finish call stays outside both branches, as now, so opening a target still replaces this screen instead of stacking on it.

To check the target, I ask intent.resolveActivity with the activity's PackageManager before starting anything. For an explicit component, that returns the component itself without asking the PackageManager, so it is not null even when no such activity is declared. This does not catch the common mistakes, so they still rely on an exception. I still wrap startActivity in a catch for ActivityNotFoundException. That catch is what handles an unknown or undeclared target, and a crash on back is the outcome I most want to rule out. The exception class comes from android.content, the same package as ComponentName and Intent, so the only new import is that one.

I considered checking whether the class exists with reflection, or comparing against a fixed list of allowed screens. Reflection would also accept classes that are not activities, and a fixed list would have to be kept in step with the rest of the app. Starting the intent and catching the failure answers the real question: can this intent be started? That is also the question startActivity itself depends on.

The fallback sends the read result instead of doing nothing, and I chose that on purpose. When no target is opened, the user ends up back on whatever screen launched this one. That screen is exactly the caller that expects code 33 and "readok" today, so giving it the result keeps its read markers correct. When a target does open, I leave behaviour as it is: no result is set, just as the current first branch sets none. Callers that pass a valid full class name today see no difference at all.

The player's hold on the back key does not change. JCVideoPlayer.backPress() is still asked first, and if it consumes the key the method returns early, so leaving full screen never triggers navigation. The bar button still calls onBackPress. Since both the bar button and the hosting activity's back path arrive at that method, both gain the safer handling without any change to how the fragment is created. The two places that construct it with new ArticleSingleVideoFragment() keep working, because the constructor and arguments are the same.

Some comments become false and need fixing. The file header says the fragment opens the named target or, without one, returns the entry. It should now say that the result is also returned when the name does not resolve to a screen of this app. The Chinese javadoc on onBackPress gets the same qualification. The tragetName field gains a short description that a leading dot means relative to the app's package. The comment about both branches finishing the screen stays true and remains next to finish.

Edge cases I am covering:
- A null tragetName takes the result path, as today.
- An empty tragetName takes the result path, as today.
- A whitespace-only tragetName now takes the result path instead of crashing.
- A bare "." becomes the package name plus a dot. That names no activity, so starting it throws and it falls back to the result.
- Surrounding spaces around a valid full name are now tolerated instead of producing an unresolvable component.

I do not touch the argument keys "tragetName", "listEntity", "videourl" or "videoimgurl", the result code, or the extra names, because callers and result handlers depend on them.

A test should cover these cases:
- An unknown tragetName finishes the activity with result code 33, "readok", and the entity with read set to true.
- Null, empty and whitespace-only names all produce that same result.
- A short name with a leading dot starts the activity whose class is the package name plus that suffix.
- A valid full class name starts that activity and sets no result.
- When the player reports that it consumed the back press, nothing is started, no result is set and the activity stays open.

@@ -2,10 +2,12 @@
  * Shows one video article: the title, a player set up with the video address from the fragment
  * arguments and a cover image. On back, either from the bar button or from the hosting activity,
  * the player first gets to leave full screen; after that the fragment opens the named target
- * screen or, without one, returns the entry marked as read, then finishes the activity.
+ * screen or, when there is none or it does not resolve to a screen of this app, returns the
+ * entry marked as read, then finishes the activity.
  */
 package com.eldero.android.product.base.article.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +36,10 @@
 	 * Replaced by the entity from the arguments in onActivityCreated.
 	 */
 	private InfoListEntity listEntity = new InfoListEntity();
+	/**
+	 * Screen opened on back instead of returning a result: a full class name, or one starting
+	 * with "." that is taken relative to this app's package. Surrounding spaces are ignored.
+	 */
 	private String tragetName;
 
 	@ViewInject(R.id.top_back_rl)
@@ -77,7 +83,7 @@
 	}
 
 	/**
-	 * 返回：有tragetName时打开该页面，否则带回已读结果
+	 * 返回：有可打开的tragetName时打开该页面，否则带回已读结果
 	 */
 	@Override
 	public void onBackPress() {
@@ -86,21 +92,64 @@
 		if (JCVideoPlayer.backPress()) {
 			return;
 		}
-		if (tragetName != null && !"".equals(tragetName)) {
-			Intent intent = new Intent();
-			// The target is resolved as a class inside this app's own package.
-			intent.setComponent(new ComponentName(getActivity().getPackageName(), tragetName));
-			startActivity(intent);
-		} else {
-			Intent intent = getActivity().getIntent();
-			intent.putExtra("result", "readok");
-			intent.putExtra("listEntity", listEntity);
-			// The caller recognises the outcome by result code 33 and the "readok" extra, with the
-			// updated entity attached.
-			getActivity().setResult(33, intent);
+		// Without a target that can be started, the caller still learns that the entry was read.
+		if (!openTarget()) {
+			returnReadResult();
 		}
 		// Both branches finish this screen, so opening the target replaces it rather than stacking
 		// on it.
 		getActivity().finish();
 	}
+
+	/**
+	 * Starts the screen named by tragetName.
+	 *
+	 * @return false when there is no name, it does not resolve to a screen of this app or the
+	 *         screen cannot be started; nothing has been opened then.
+	 */
+	private boolean openTarget() {
+		String className = targetClassName();
+		if (className == null) {
+			return false;
+		}
+		Intent intent = new Intent();
+		// The target is resolved as a class inside this app's own package.
+		intent.setComponent(new ComponentName(getActivity().getPackageName(), className));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The full class name for tragetName, or null when it is missing or blank. A name starting
+	 * with "." gets this app's package name in front of it.
+	 */
+	private String targetClassName() {
+		if (tragetName == null) {
+			return null;
+		}
+		String name = tragetName.trim();
+		if ("".equals(name)) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			name = getActivity().getPackageName() + name;
+		}
+		return name;
+	}
+
+	private void returnReadResult() {
+		Intent intent = getActivity().getIntent();
+		intent.putExtra("result", "readok");
+		intent.putExtra("listEntity", listEntity);
+		// The caller recognises the outcome by result code 33 and the "readok" extra, with the
+		// updated entity attached.
+		getActivity().setResult(33, intent);
+	}
 }
